When a schedule meeting is compared with a newer version of the same meeting, diff returns null even if the title or the extra data has changed. That is also its answer when nothing differs, so a changed meeting looks unchanged to anyone who asks for its differences. We want diff to report the changed fields between two meetings, under the same keys and with the other entry's values, as it does for a PositionViewModel. A differing id should be reported too, under "id", but only between meetings. Results for positions and for other entry types must stay as they are.

The diff method begins with a type check that lets only a PositionViewModel through. Everything else, including another ScheduleMeetingViewModel, returns null before a single field is compared. At the end of the method an empty map also becomes null, so "not compared" and "no differences" are the same answer. For a foreign entry type that is tolerable, but for a second meeting it is misleading, because a meeting is the most natural thing to compare a meeting with.

This matters because of how meetings are used. MeetingModelMapper builds a ScheduleMeetingViewModel from a ScheduleMeetingItem, so a refresh of the schedule probably produces new meeting objects to set against the old ones. MeetingViewHolder has a bindWithPayloads method that takes a ScheduleMeetingViewModel and a list of payloads, and those payloads probably come from diff. If so, a changed meeting never supplies one today.

Take a meeting with the title "Planning" and a second one that is identical except for the title "Planning review". Under the present check the second meeting is not a PositionViewModel, so diff returns null. With the check widened to accept meetings as well, the title comparison runs and the result is a map with the single key "title" and the value "Planning review". The value comes from item, which matches the existing rule that applying the map gives the other entry's state.

I widen the condition instead of writing a second comparison for meetings. A separate branch would repeat the same comparisons and the same keys, and the two lists could drift apart when a field is added. After the wider check, item is only known to be a ScheduleEntryViewModel. That should be enough for the comparisons, because the properties this class overrides come from that interface. The day property is not overridden here, so it is probably inherited from the interface too, and compiling the class will confirm that.

The id needs its own decision. The equals method treats two meetings with different ids as unequal, so leaving the id out would let diff return null for two unequal meetings. Two meetings that differ only in id, say a and b, would still give null, whereas I want a map with the key "id" and the value b. For a PositionViewModel the id has never been reported, and a new key there would change results that callers already receive. I therefore compare the id only when item is a ScheduleMeetingViewModel.

The actions map needs no special handling. It is always empty in this class, so two meetings always agree on it and the "actions" key can only appear for a PositionViewModel. I say so in the comment on that property, because diff now accepts an entry type for which the old wording is less informative. The comments at the top of the file, on the null result and in equals also need to reflect the wider comparison, in particular that null still says nothing about an entry of a type that is not compared.

The visible consequence is that code which passes two meetings now gets a map where it used to get null. If that map reaches MeetingViewHolder as a payload, the holder may update only the fields whose keys it knows, instead of binding the whole item. I still have to check that bindWithPayloads handles every key that diff can produce, or falls back to a full bind for the others.

Tests should pin down a meeting pair that differs in title only, a pair that differs in id only, and a pair that differs in extraData, each expecting exactly one key with the second meeting's value. Two meetings built from the same values should give null. A PositionViewModel with a different id should still produce no "id" key, and an entry of a third type should still give null. Together these cases cover the new behaviour and guard the old results.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule meeting entry for display and compares it with other entries. The diff method
- * reports the fields in which a PositionViewModel differs from this meeting. The equals and
- * hashCode methods compare the constructor fields only and leave out actions.
+ * reports the fields in which a PositionViewModel or another ScheduleMeetingViewModel differs from
+ * this meeting. The equals and hashCode methods compare the constructor fields only and leave out
+ * actions.
  */
 package app.schedule.viewmodel
 
@@ -24,20 +25,32 @@
 ) : ScheduleEntryViewModel {
 
     /**
-     * Always empty, so diff records item.actions whenever the other entry has any actions.
+     * Always empty, so diff records item.actions whenever the other entry has any actions. Another
+     * meeting never has any, so only a PositionViewModel can bring the actions key into the result.
      */
     override val actions: Map<ActionType, Action> = mapOf()
 
+    /**
+     * Reports the fields in which [item] differs from this meeting, keyed by property name, or null
+     * if there is nothing to report. [item] is compared if it is a [PositionViewModel] or another
+     * [ScheduleMeetingViewModel].
+     */
     override fun diff(item: ScheduleEntryViewModel): Map<String, Any?>? {
-        // Only PositionViewModel items are compared. Any other entry, including another
-        // ScheduleMeetingViewModel, gives null, which is the same result as no differences.
-        if (item !is PositionViewModel) {
+        // Entries of any other type are not compared. They give null, which is the same result as
+        // no differences.
+        if (item !is PositionViewModel && item !is ScheduleMeetingViewModel) {
             return null
         }
 
         // Each key holds the value from item, not from this meeting. Applying the map therefore
         // gives the other entry's state.
         val diffs: MutableMap<String, Any?> = mutableMapOf()
+
+        // The id is part of equals, so it is reported between two meetings. For a
+        // PositionViewModel a differing id is left out of the result.
+        if (item is ScheduleMeetingViewModel && id != item.id) {
+            diffs["id"] = item.id
+        }
 
         if (title != item.title) {
             diffs["title"] = item.title
@@ -72,7 +85,9 @@
             diffs["extraData"] = item.extraData
         }
 
-        // An empty map becomes null, so callers test for null rather than for an empty map.
+        // An empty map becomes null, so callers test for null rather than for an empty map. For
+        // another meeting null means that no field differs. For an entry of a type that is not
+        // compared it says nothing about the fields.
         return if (diffs.isEmpty()) {
             null
         } else {
@@ -83,7 +98,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only another ScheduleMeetingViewModel can be equal. It must match id, title, both times,
-        // venue, section and extraData.
+        // venue, section and extraData. The diff method reports each of these fields between two
+        // meetings, so it never gives null for meetings that are unequal here. Keep both in step
+        // when a field is added.
         if (other is ScheduleMeetingViewModel) {
             if (id == other.id &&
                 title == other.title &&
